The auto-complete component carries duplicated and roundabout logic. The constructor builds a container it throws away at once, then builds a second one and adds the text field by hand, while initRealView repeats the container-building logic with its own detach step. The back-key handler calls the superclass in two branches of a switch, and the search trigger tests for a null that cannot occur. I want one place that builds the container around the text field and a back-key path and search check that read plainly. Search, back-key and container behaviour must stay exactly as they are.

Today the constructor first assigns realView_ a fresh MyLPAutoCompleteTextView, then builds the LPAutoText, makes it single-line, builds a second MyLPAutoCompleteTextView called panel, adds the text field to it and assigns realView_ again. The first container is never used; it exists only to be overwritten five lines later. initRealView then does the same job a second time: it creates a new container, detaches the text field from whatever ViewGroup holds it, adds it to the new container and points realView_ at that. Two spellings of "wrap the text field in a container and make that the real view" sit in one class, and only one of them knows about detaching.

That split is the real awkwardness. If someone later changes how the container is set up, say padding or orientation, they have to remember both places, and the constructor's copy would silently lack the detach guard. I want the wrapping to live in one private method that both the constructor and initRealView call.

I make the helper private rather than having the constructor call initRealView directly. initRealView is an override of a Component method and takes an sProperty argument the constructor does not have; calling an overridable method from a constructor would also let a subclass run code before its own fields are set. A private method avoids both problems and keeps initRealView's signature untouched.

Running the detach step from the constructor is harmless: at that point the text field has just been created, its getParent() is null, so the instanceof ViewGroup test is false and nothing is removed. The null check on mulAutoText_ is also true in the constructor because the field is assigned on the line before. So for the constructor the helper behaves exactly like the old panel code: one container, the text field inside it, realView_ pointing at it. The only difference is that the discarded extra container is no longer created, and nothing read it, since the LPAutoText constructor only stores its outer reference, sets its text and width and adds its watcher, and touches nothing on realView_.

For initRealView the helper is a straight move of its existing body, so each call still produces a new container, moves the same text field into it and leaves realView_ on that container. Typed text still survives the swap because the EditText instance itself is reused. The comments that explain why the field is detached first move with the code, and the constructor comment that spoke of panel needs rewording because there is no panel variable any more.

The second piece is onKeyDown in LPAutoText. It declares a local boolean, switches on keyCode, and in both the KEYCODE_BACK case and the default case assigns super.onKeyDown(keyCode, event) to the local, then returns it. The superclass call is identical in both branches; the only thing the back case adds is clearing the text and resetting LPSelect.ISPOPING. That reads more honestly as "if it is the back key, do the extra work; then always delegate to super and return its result."

Inside that branch, the code tests LPSelect.ISPOPING and sets it to false only when it is true. Assigning false unconditionally reaches the same end state in both cases, since the field is a plain static boolean with no setter logic in between, so I drop the test and keep the assignment with its original Chinese remark. The method also carries its own @SuppressWarnings("deprecation") although the enclosing top-level class already has one that covers every nested member, so that annotation is redundant and can go.

The third piece is the TextWatcher. afterTextChanged converts the Editable to a String and then checks null != key && !key.equals(""). Editable.toString() does not return null, so the null half is dead, and the remaining condition is simply "the text is non-empty." Checking s.length() > 0 before converting says the same thing and only builds the string when a search actually runs. The call into BOCSearchView.doSearch keeps the same context and the same string value.

Concrete cases under the current lines: typing "ab" fires afterTextChanged with key "ab", which is neither null nor empty, so doSearch(context, "ab") runs. Pressing back clears the field; afterTextChanged sees "", the condition fails, no search; ISPOPING, if true, becomes false; super.onKeyDown returns, say, true and that is returned. Under the new lines typing "ab" gives s.length() of 2, greater than 0, and doSearch(context, "ab") runs with the same argument; pressing back clears the field, length 0 means no search, ISPOPING ends false, and super.onKeyDown's true is returned directly. Any other key, such as KEYCODE_ENTER, skips the back block and returns whatever super.onKeyDown returns, just as the default branch did.

Edge cases worth keeping in mind: initRealView may be called more than once, and each time the field must be detached from the previous container before addView, or Android throws IllegalStateException; the shared helper keeps that guard for every call. setContentText still calls setText directly and still triggers a search for non-empty text through the watcher, which I leave alone. The BOCSearchView code holds an LPAutoCompleteTextView field and tests components with instanceof; neither depends on anything I touch, and no public or package-visible member changes name or signature.

Things I leave alone on purpose: the unused LPSearchButton class, the static autoStr_, the width of 250 pixels and the AlertWidth_ constant that happens to share the number. Linking the two would be a guess about intent, not a removal of duplication, and callers elsewhere may rely on the button class.

A test should pin down that after construction realView_ is a MyLPAutoCompleteTextView whose only child is the text field; that after initRealView realView_ is a different container, the old one has no children and the field's text is preserved; that calling initRealView twice does not throw; that a non-empty change triggers exactly one search while clearing triggers none; and that the back key leaves ISPOPING false and returns the superclass result.

@@ -51,11 +51,10 @@
             setWidth(250);
             addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
-                    String key = s.toString();
                     // Runs after every edit; empty text, including the clear done by the back key,
                     // starts no search.
-                    if (null != key && !key.equals("")){
-                        BOCSearchView.doSearch(context, key);
+                    if (s.length() > 0){
+                        BOCSearchView.doSearch(context, s.toString());
                     }
                 }
                 public void beforeTextChanged(CharSequence s, int start,int count, int after) {
@@ -64,27 +63,17 @@
                 }
             });
         }
-        @SuppressWarnings("deprecation")
         public boolean onKeyDown(int keyCode, KeyEvent event) {
-            // super.onKeyDown runs once, in the branch below, and its result is returned.
-            boolean onKeyDown = false;
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    // Clearing fires the text watcher, which skips empty text, so no search
-                    // follows from it.
-                    this.setText("");
-                    // ISPOPING is a static field on LPSelect, so resetting it here is seen by
-                    // every piece of code that reads it.
-                    if(LPSelect.ISPOPING){
-                        LPSelect.ISPOPING = false;/* 这里不好处理back消息 */
-                    }
-                    onKeyDown= super.onKeyDown(keyCode, event);
-                    break;
-                default:
-                    onKeyDown= super.onKeyDown(keyCode, event);
-                    break;
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Clearing fires the text watcher, which skips empty text, so no search
+                // follows from it.
+                this.setText("");
+                // ISPOPING is a static field on LPSelect, so resetting it here is seen by
+                // every piece of code that reads it.
+                LPSelect.ISPOPING = false;/* 这里不好处理back消息 */
             }
-            return onKeyDown;
+            // Every key, the back key included, is passed on once and its result returned.
+            return super.onKeyDown(keyCode, event);
         }
             
     }
@@ -117,14 +106,28 @@
     final int minHeight_ = 50;
 
     public LPAutoCompleteTextView(Activity oActivity) {
-        // The text field is added to panel, which becomes realView_. initRealView later moves
-        // the text field into the new container it creates.
-        realView_ =  new MyLPAutoCompleteTextView(this,oActivity);
+        // The text field is wrapped in a first container, which becomes realView_. initRealView
+        // later moves the text field into the new container it creates.
         mulAutoText_ = new LPAutoText(this, oActivity);
         mulAutoText_.setSingleLine();
-        MyLPAutoCompleteTextView panel = new MyLPAutoCompleteTextView(this, oActivity);     
-        panel.addView(mulAutoText_);
-        realView_ = panel;
+        wrapTextField(oActivity);
+    }
+
+    /**
+     * Creates a new container, moves the text field into it and makes the container realView_.
+     * Private, so the constructor can use it without calling an overridable method.
+     */
+    private void wrapTextField(Activity oActivity) {
+        MyLPAutoCompleteTextView view = new MyLPAutoCompleteTextView(this, oActivity);
+        if (mulAutoText_ != null) {
+            // A view can have only one parent and addView throws IllegalStateException otherwise,
+            // so the field is first detached from its old container.
+            if (mulAutoText_.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mulAutoText_.getParent()).removeView(mulAutoText_);
+            }
+            view.addView(mulAutoText_);
+        }
+        realView_ = view;
     }
     
     protected String[] getRecord() {
@@ -164,15 +167,6 @@
     @Override
     public void initRealView(Activity oActivity, String sProperty) {
         // A new container is created on each call, and realView_ ends up pointing at it.
-        MyLPAutoCompleteTextView view = new MyLPAutoCompleteTextView(this, oActivity);
-        if (mulAutoText_ != null) {
-            // A view can have only one parent and addView throws IllegalStateException otherwise,
-            // so the field is first detached from its old container.
-            if (mulAutoText_.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mulAutoText_.getParent()).removeView(mulAutoText_);
-            }
-            view.addView(mulAutoText_);
-        }
-        realView_ = view;
+        wrapTextField(oActivity);
     }
 }
